The bitmap pool keeps a single entry per resource, shared by the screen-fitted bitmaps from get and load and the grid-snapped bitmaps from getScaled. Whichever call caches a resource first fixes the size the other later receives. A getScaled call with different units also gets back a bitmap snapped to the wrong grid. When a recycled grid bitmap is restored, it comes back at screen size.

Each unit size should get its own cached copy, separate from the plain one. Removing, recycling and restoring should cover all of these copies, and get and load should behave exactly as today.

Right now the pool has one HashMap from resource id to Bitmap, and every way in writes to it. getOrLoad fills it with loadScaledResource, which sizes the image to the screen. getScaled fills it with loadScaledTo, which snaps the width to a multiple of unitX and the height to a multiple of unitY. Both store through put under the bare resource id. Both return whatever is already there unless it is missing or recycled. The comment in getScaled admits the problem: the first call to cache a resource decides the size the other call gets.

An example shows the numbers. Take an image 1000 pixels wide and a scale correction of 0.3. decodeSampled picks a sample size of 2 and decodes 500 pixels. scaleToScreen turns that into 500 × 2 × 0.3 = 300 pixels, and get caches that. A later getScaled(res, 64, 64) would have computed a scaled width of 300. roundToMultiple(300, 64) gives 4.6875, the fraction 0.6875 is above 0.5, so it counts up to 320. But getScaled finds the cached 300-pixel bitmap and returns it unchanged. The grid loses its alignment by 20 pixels.

The same clash happens between two getScaled calls with different units. getScaled(res, 50, 50) caches a 300-pixel bitmap, because 300 is already a multiple of 50. A later getScaled(res, 64, 64) gets that same bitmap instead of a 320-pixel one. GameView uses both paths on resources: it calls get(res) and also returns getScaled(res, rows, cols). So this collision is probably reachable in practice and not just in theory.

restoreRecycled has a related fault. It looks for the stale bitmap among the entries and reloads it with get(entry.getKey()). That is correct for bitmaps that came from get. But a recycled bitmap that came from getScaled lives in the same map, so it is reloaded through loadScaledResource at screen size, and the grid snapping is lost. The caller then draws a bitmap that no longer divides into rows and columns.

My plan is to give the grid-snapped bitmaps their own store: a HashMap from resource id to a HashMap from a size key to Bitmap. The size key is a long that packs unitY into the high 32 bits and unitX into the low 32 bits. Small helpers recover the two units from a key, and restoreRecycled needs them to call getScaled again with the original units. I nest the maps per resource rather than keying on one composite object for a reason. remove(resource) has to drop every variant of a resource at once, and with one inner map per resource that is a single removal from the outer map instead of a scan.

I considered another approach: keep one map and build a composite key, so that a plain entry is just a "no units" key. That would change the key type that get, getOrLoad and put rely on, and it would touch the whole plain path for no gain. Keeping the plain map exactly as it is means get, getOrLoad, load and put behave as before. The test that compares get(R.drawable.jelly_blue) by identity with a sprite's base bitmap keeps holding, because nothing on that path changes.

getScaled now looks in the variant map for the resource and the packed key of its units, and decodes only on a miss or a recycled entry. It stores the result through a new putScaled that follows the same rule as put. It recycles a different previous bitmap of that same size, and calls System.gc unless the view is in the menu state. It never stores a null or recycled bitmap; in that case it drops the size entry instead. It creates the inner map only when it has to store something. A matching removeScaled recycles and drops a single variant. It also removes the inner map once it is empty, so empty maps do not pile up.

The removal path needs care. put currently calls remove(resource) when it is handed a null or recycled bitmap. getOrLoad reaches that with scaletoscreen false and a recycled entry. If remove now also clears the scaled variants, that call from put would quietly recycle grid bitmaps that sprites are still drawing. So I move the body of remove into a private removeEntry(resource, withScaled). The public remove passes true, so it clears the plain entry and every variant. put passes false, so it only drops its own entry. Both keep the existing guards: they return false before getInstance has run and while the view reports the menu state. System.gc still runs only when something was actually removed. remove returns true if either the plain entry or at least one variant existed. Before, only the plain entry could exist, so a resource cached only through getScaled already counted as present; that stays true.

recycleAll gets a second loop over every variant of every resource. Like the plain entries, the variants are recycled but left in the map, so getScaled sees isRecycled and decodes them again. Its comment changes to say "maps". The menu-state early return and the final setPreloadImages(false) stay where they are.

restoreRecycled first searches the plain map as before and reloads a match with get. Only if nothing matched does it walk the variant maps. It breaks out of both loops with a label on the first match and reloads through getScaled with the units unpacked from the key. That replaces the value under a key that already exists, which is not a structural change to the HashMap, and the loop exits right away. This is the same pattern the plain loop already relies on when get writes back through put while it iterates.

In the constructor, the new map is created next to the existing one with the same this.-prefixed style, so everything stays set up by getInstance. The file header, the comment in getOrLoad that says put "calls remove", and the getScaled comment about shared keys are now wrong and need rewriting. The test helper resets the private instance field by reflection. A later getInstance then creates both maps afresh, so tests start clean, although that still has to be checked against what the helper does after the reset.

For edge cases: the packing masks unitX with 0xffffffffL so that a negative unitX cannot spill into the high bits. Zero units would still fail inside roundToMultiple exactly as they do today; this change does not address that. A resource cached through both get and getScaled now holds two independent bitmaps. That costs memory, but it is the price of each caller getting the size it asked for. Removing a resource through remove releases both.

A test should pin down several things. First, get(res) followed by getScaled(res, 64, 64) returns two different bitmaps, and the second one's width is a multiple of 64. Second, getScaled with two different unit pairs gives two distinct bitmaps. Third, getScaled with the same units twice returns the same instance. Fourth, after recycleAll, restoreRecycled on a grid bitmap returns a fresh bitmap whose size is still snapped. Fifth, remove(res) recycles both kinds and returns true, while getOrLoad(res, false) on a recycled plain entry leaves the scaled variants untouched.

@@ -1,10 +1,13 @@
 /*
- * Caches decoded bitmaps by resource id in a static map, decoding each at a power-of-two sample
- * size and then resizing it by the GameView's scale correction. getInstance must run first,
- * because it creates the map and stores the view that every static method reads. get, getOrLoad
- * and getScaled return the cached entry or reload it when it is missing or recycled, storing the
- * result through put. remove, recycleAll and restoreRecycled leave the pool untouched while the
- * view reports the menu state.
+ * Caches decoded bitmaps by resource id in static maps, decoding each at a power-of-two sample
+ * size and then resizing it by the GameView's scale correction. get and getOrLoad use one map
+ * keyed by resource; getScaled keeps a separate variant per resource and unit size, so a
+ * screen-fitted bitmap and a grid-snapped one of the same resource never replace each other.
+ * getInstance must run first, because it creates the maps and stores the view that every static
+ * method reads. get, getOrLoad and getScaled return the cached entry or reload it when it is
+ * missing or recycled, storing the result through put or putScaled. remove, recycleAll and
+ * restoreRecycled cover both maps and leave the pool untouched while the view reports the menu
+ * state.
  */
 package net.garlelia.android.jellysquad;
 
@@ -19,6 +22,12 @@
 {
     private static BitmapPool instance;
     private static HashMap<Integer, Bitmap> bitmaps;
+    /**
+     * Grid-snapped variants made by getScaled, per resource and then per unit size (see sizeKey).
+     * Kept apart from bitmaps so that get and getScaled never hand out or recycle each other's
+     * bitmap.
+     */
+    private static HashMap<Integer, HashMap<Long, Bitmap>> scaledBitmaps;
     private static GameView gameView;
     /**
      * Shared hand-off value: decodeSampled writes it and loadScaledResource and loadScaledTo read
@@ -31,6 +40,7 @@
     private BitmapPool(GameView gameView) {
         this.gameView = gameView;
         this.bitmaps = new HashMap<Integer, Bitmap>();
+        this.scaledBitmaps = new HashMap<Integer, HashMap<Long, Bitmap>>();
     }
 
 
@@ -88,7 +98,7 @@
         Bitmap map = bitmaps.get(resource);
         if (map == null || map.isRecycled()) {
             // With scaletoscreen false nothing is decoded: a missing entry yields null, and a
-            // recycled one is passed to put, which calls remove for it.
+            // recycled one is passed to put, which drops that entry (scaled variants stay).
             if (scaletoscreen) {
                 map = loadScaledResource(resource);
             }
@@ -98,12 +108,14 @@
     }
 
     public static Bitmap getScaled(int resource, int unitY, int unitX) {
-        Bitmap map = bitmaps.get(resource);
+        Bitmap map = null;
+        HashMap<Long, Bitmap> variants = scaledBitmaps.get(resource);
+        if (variants != null) map = variants.get(sizeKey(unitY, unitX));
         if (map == null || map.isRecycled()) {
             map = loadScaledTo(resource, unitY, unitX);
-            // Shares its keys with get, so whichever call caches a resource first fixes the size
-            // that the other later returns.
-            put(resource, map);
+            // Each unit size has its own entry, apart from the one get uses, so asking for the
+            // same resource with other units or through get never returns this bitmap.
+            putScaled(resource, unitY, unitX, map);
         }
         return map;
     }
@@ -197,14 +209,45 @@
     }
 
 
-    /** Recicla y quita del pool el bitmap del recurso dado. */
+    /** Recicla y quita del pool el bitmap del recurso dado y todas sus variantes escaladas. */
     public static boolean remove(int resource) {
-        // Returns false before getInstance has run and while the view is in the menu state.
+        return removeEntry(resource, true);
+    }
+
+    /** Recicla y quita el bitmap del recurso; con withScaled tambien sus variantes escaladas. */
+    private static boolean removeEntry(int resource, boolean withScaled) {
+        // Returns false before getInstance has run, while the view is in the menu state, and when
+        // nothing was stored for the resource.
         if (bitmaps == null || gameView.isInMenuState()) return false;
-        Bitmap removeb = bitmaps.get(resource);
+        boolean removed = false;
+        Bitmap removeb = bitmaps.remove(resource);
+        if (removeb != null) {
+            if (!removeb.isRecycled()) removeb.recycle();
+            removed = true;
+        }
+        if (withScaled) {
+            HashMap<Long, Bitmap> variants = scaledBitmaps.remove(resource);
+            if (variants != null) {
+                for (Bitmap variant : variants.values()) {
+                    if (!variant.isRecycled()) variant.recycle();
+                    removed = true;
+                }
+            }
+        }
+        if (!removed) return false;
+        System.gc();
+        return true;
+    }
+
+    /** Recicla y quita del pool solo la variante de tamano unitY x unitX del recurso dado. */
+    public static boolean removeScaled(int resource, int unitY, int unitX) {
+        if (scaledBitmaps == null || gameView.isInMenuState()) return false;
+        HashMap<Long, Bitmap> variants = scaledBitmaps.get(resource);
+        if (variants == null) return false;
+        Bitmap removeb = variants.remove(sizeKey(unitY, unitX));
+        if (variants.isEmpty()) scaledBitmaps.remove(resource);
         if (removeb == null) return false;
         if (!removeb.isRecycled()) removeb.recycle();
-        bitmaps.remove(resource);
         System.gc();
         return true;
     }
@@ -214,7 +257,7 @@
         if (bitmaps == null || gameView.isInMenuState()) return;
         Bitmap b;
         Object ob;
-        // Entries are recycled but stay in the map; getOrLoad and getScaled see isRecycled and
+        // Entries are recycled but stay in the maps; getOrLoad and getScaled see isRecycled and
         // decode them again.
         for (Map.Entry<Integer, Bitmap> entry : bitmaps.entrySet()) {
             ob = entry.getValue();
@@ -223,6 +266,11 @@
                 if (!b.isRecycled()) b.recycle();
             }
         }
+        for (HashMap<Long, Bitmap> variants : scaledBitmaps.values()) {
+            for (Bitmap variant : variants.values()) {
+                if (!variant.isRecycled()) variant.recycle();
+            }
+        }
         System.gc();
         gameView.setPreloadImages(false);
     }
@@ -234,6 +282,7 @@
         if (!anyBitmap.isRecycled()) return anyBitmap;
 
         Object obmap;
+        boolean found = false;
         for (Map.Entry<Integer, Bitmap> entry : bitmaps.entrySet()) {
             obmap = entry.getValue();
             // The stale bitmap is matched by equals; get then finds the entry recycled and
@@ -241,7 +290,23 @@
             if (obmap instanceof Bitmap && anyBitmap.equals(obmap)) {
                 //usar get actualizara el bitmap en el pool
                 anyBitmap = get(entry.getKey());
+                found = true;
                 break;
+            }
+        }
+
+        if (!found) {
+            // A grid-snapped bitmap is reloaded through getScaled with the units it was made for,
+            // so it keeps its snapped size instead of coming back fitted to the screen.
+            search:
+            for (Map.Entry<Integer, HashMap<Long, Bitmap>> resEntry : scaledBitmaps.entrySet()) {
+                for (Map.Entry<Long, Bitmap> sizeEntry : resEntry.getValue().entrySet()) {
+                    if (anyBitmap.equals(sizeEntry.getValue())) {
+                        long key = sizeEntry.getKey();
+                        anyBitmap = getScaled(resEntry.getKey(), unitYOf(key), unitXOf(key));
+                        break search;
+                    }
+                }
             }
         }
 
@@ -257,13 +322,51 @@
             lastmap.recycle();
             if(!gameView.isInMenuState()) System.gc();
         }
-        // A null or recycled bitmap is never stored; it removes the key instead.
+        // A null or recycled bitmap is never stored; it removes the key instead, leaving the
+        // scaled variants of the resource in place.
         if (bitmap == null || bitmap.isRecycled())
-            remove(resource);
+            removeEntry(resource, false);
         else
             bitmaps.put(resource, bitmap);
     }
 
+    /** Guarda en el pool la variante de tamano unitY x unitX del recurso dado. */
+    public static void putScaled(int resource, int unitY, int unitX, Bitmap bitmap) {
+        long key = sizeKey(unitY, unitX);
+        HashMap<Long, Bitmap> variants = scaledBitmaps.get(resource);
+        Bitmap lastmap = variants == null ? null : variants.get(key);
+        // Same rule as put: only a different previous bitmap of this size is recycled.
+        if (lastmap != null && !lastmap.isRecycled() && !lastmap.equals(bitmap)) {
+            lastmap.recycle();
+            if(!gameView.isInMenuState()) System.gc();
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            removeScaled(resource, unitY, unitX);
+            return;
+        }
+        if (variants == null) {
+            variants = new HashMap<Long, Bitmap>();
+            scaledBitmaps.put(resource, variants);
+        }
+        variants.put(key, bitmap);
+    }
+
+
+    /** Packs both unit sizes into one key: unitY in the high 32 bits, unitX in the low 32 bits. */
+    private static long sizeKey(int unitY, int unitX)
+    {
+        return ((long) unitY << 32) | (unitX & 0xffffffffL);
+    }
+
+    private static int unitYOf(long key)
+    {
+        return (int) (key >> 32);
+    }
+
+    private static int unitXOf(long key)
+    {
+        return (int) key;
+    }
 
     private static int roundToMultiple(int number, int multiple)
     {
